The price-change screen lets almost anything through to the confirmation dialog. Text made only of spaces, letters, a negative amount, or the unchanged current price all pass. The dialog also never shows what is being confirmed, so the user agrees to an irreversible change without seeing the old and new totals side by side. The screen should turn away input that is not a usable new total, with a clear toast for each case. The dialog should state the current price and the new one. The value sent should be the trimmed text the user saw confirmed.

Today `commint` hides the keyboard and then applies a single check: `TextUtils.isEmpty(mEditText_price.getText().toString())`. Only zero-length text is refused. Anything else goes straight to an `AlertView` whose message is the fixed warning "修改后将无法单件退货和取消购买". The second button then calls `mPresenter.subPrice` with `orderNo`, `orderPrice`, the raw field text and the remark. The field's own comment admits that nothing parses or range-checks the price on this screen.

That leaves real gaps for a screen whose only job is entering a new total. Three spaces pass the emptiness check and get sent as "   ". "abc" and "-5" are sent too. Typing the same amount as the current price produces a confirmation, and a round trip, for a change that changes nothing. The warning says the change cannot be undone, yet the dialog never names either price. The user confirms blind.

I want a small, self-contained validation step plus a more informative dialog. First I trim the input once into a final local, `newPrice`. Then I parse it with a private helper that returns a `BigDecimal`, or null when the text is null or not a number. `new BigDecimal("")` and `new BigDecimal("abc")` both throw `NumberFormatException`, which the helper turns into null. I chose `BigDecimal` rather than `Double.parseDouble` because the equality test must not trip over binary rounding. I use `compareTo` rather than `equals` so that "12.5" and "12.50" count as the same amount. The caller builds the old price as `"" + mBean.getOrderRealPayPrice()`, so it is a plain decimal string like "12.5" and parses the same way.

The checks run as an if/else-if chain so the existing `else` branch with the dialog stays in place. The first check is blank after trimming, which keeps the existing toast "请输入修改后的订单总价". The second is not a number or negative, with the toast "请输入正确的订单总价". The third is equal to the current price, with "修改后的订单总价与原价相同". The third check applies only when `orderPrice` itself parses. If the extra is missing, the old value is null and the comparison is skipped rather than blocking the edit. Zero stays allowed, since `signum() < 0` rejects only negatives and a free order is a legitimate total.

The dialog message now begins with "原价 ¥ " plus `orderPrice`, then "，改为 ¥ " plus `newPrice`, then a line break and the original warning. This mirrors the "¥ " prefix used for the header. If `orderPrice` is null the dialog shows "null", just as the header already does. I accept that rather than adding a second fallback path.

The callback no longer re-reads the field at tap time. It sends the captured `newPrice`, so the value submitted is exactly the one printed in the dialog. Re-reading would only ever differ if the field changed while the modal was up, and sending what was confirmed is the safer contract. The remark is still read when the button is tapped. So I rewrite the comment that said both fields are read then, and I update the field comment that said the text is sent as typed. One difference reaches the presenter: surrounding whitespace is now stripped, so " 10 " arrives as "10". `subPrice` keeps its signature and argument order. The activity's `startActivity(Activity, String, String)` entry point is untouched, so the order details screen's call still works.

Here are some concrete cases with an old price of "12.5". An input of "   " passes today and would send "   ". Now it shows "请输入修改后的订单总价". An input of "abc" would be sent today; now it shows "请输入正确的订单总价". An input of "12.50" opens the dialog today; now it is refused with "修改后的订单总价与原价相同". An input of " 10 " opens a dialog reading "原价 ¥ 12.5，改为 ¥ 10" and submits "10".

The new import is `java.math.BigDecimal`. A test should pin down several things. Whitespace-only, non-numeric and negative inputs never reach `subPrice`. An amount equal to the old price under a different scale is rejected. "0" is accepted. A missing old price skips the equality check. The string passed to `subPrice` is the trimmed text.

@@ -34,6 +34,8 @@
 import com.taltatix.weiliao.android.mvp.contract.OrderChangPriceContract;
 import com.taltatix.weiliao.android.mvp.presenter.OrderChangPricePresenter;
 
+import java.math.BigDecimal;
+
 /**
  * <pre>
  *     desc   :订单改价
@@ -44,8 +46,8 @@
     @BindView(R.id.title)
     TextView mTextView_title;
     /**
-     * New total input; its text is sent exactly as typed, with no parsing or range check on this
-     * screen.
+     * New total input; its text is trimmed and must read as a non-negative number that differs
+     * from the current price before it is offered for confirmation and sent.
      */
     @BindView(R.id.order_youhui)
     EditText mEditText_price;
@@ -147,25 +149,47 @@
         }
     }
 
+    /**
+     * Reads a price string as a number; returns null when the text is null or not a number.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void commint() {
         KeyBoardUtils.hideKeyBoard(this, mEditText_price);
-        // Only null or zero-length text is rejected, so input such as spaces passes on to the
-        // dialog.
-        if (TextUtils.isEmpty(mEditText_price.getText().toString())) {
+        final String newPrice = mEditText_price.getText().toString().trim();
+        BigDecimal newValue = parsePrice(newPrice);
+        BigDecimal oldValue = parsePrice(orderPrice);
+        // Blank input, including text made only of spaces, is rejected before any number check.
+        if (TextUtils.isEmpty(newPrice)) {
 
             ArmsUtils.makeText(this, "请输入修改后的订单总价");
+        } else if (newValue == null || newValue.signum() < 0) {
+            ArmsUtils.makeText(this, "请输入正确的订单总价");
+        } else if (oldValue != null && oldValue.compareTo(newValue) == 0) {
+            ArmsUtils.makeText(this, "修改后的订单总价与原价相同");
         } else {
-            // Ask for confirmation; the second button submits the new price
-            AlertView alertView = new AlertView("确认修改订单价格", "修改后将无法单件退货和取消购买", null,
+            // Ask for confirmation showing both prices; the second button submits the new price
+            String message = "原价 ¥ " + orderPrice + "，改为 ¥ " + newPrice + "\n修改后将无法单件退货和取消购买";
+            AlertView alertView = new AlertView("确认修改订单价格", message, null,
                     null, new String[]{"取消", "确定"}, this, AlertView.Style.Alert, new OnItemClickListener() {
                 @Override
                 public void onItemClick(Object o, int position) {
                     // Buttons are numbered by their place in the array, so only index 1 submits;
                     // index 0 does nothing in this callback.
                     if (position == 1) {
-                        // Both fields are read when the button is tapped, not when the dialog was
-                        // built.
-                        mPresenter.subPrice(orderNo, orderPrice, mEditText_price.getText().toString(), mTextView_marker.getText().toString());
+                        // The price is the checked value shown in the dialog; the remark is still
+                        // read when the button is tapped.
+                        mPresenter.subPrice(orderNo, orderPrice, newPrice, mTextView_marker.getText().toString());
                     }
                 }
             });
